VideosAdapterModel has four telescoping constructors, and each one repeats the same block of field assignments. Any new field has to be threaded through four copies, and they can quietly drift apart. Worse, slug and runTime cannot be passed at construction at all: callers must build the model and then call setters. That leaves a window where the row has no slug or runtime.

I want one complete constructor that also accepts slug and runtime. Every shorter form should be expressed through it. Existing constructors must keep their signatures and produce exactly the same field values as today, and the class comments must describe the new arrangement.

VideosAdapterModel is a plain holder for one video row. It has public fields plus getters and setters, and four constructors that fill growing subsets of those fields.

The shortest constructor takes title, image, date, duration, shareLink, isDownloadable and cdnURL. The next adds id, seasonId and episodeNumber. The third adds allPosters and type. The fourth adds genreList, description and isFavourite.

Each constructor writes every field it knows about directly. So the assignment of title, image, date, duration, shareLink, isDownloadable and cdnURL appears four times, and id, seasonId and episodeNumber appear three times. That duplication is the awkward part. It is also where the gap sits: none of the four separate bodies assigns slug or runTime. Those two fields therefore only have setters, and the comments on getSlug and getRunTime say so outright ("no constructor takes a slug", "no constructor sets it").

I want to make the widest constructor the single place where fields are assigned. It should take everything the class holds, which means the fifteen arguments of today's longest constructor plus slug and runTime at the end. Every shorter constructor then becomes a one-line call into the next wider one, passing null for object fields it does not know and false for isFavourite.

Chaining each constructor to its immediate neighbour keeps every call short and readable. The alternative is for each shorter constructor to jump straight to the seventeen-argument form. That works, but it produces long rows of nulls at every call site and makes the argument positions much harder to check. With neighbour-to-neighbour delegation, each step only fills in the handful of parameters that the wider form adds.

I also considered a builder, since the telescoping shape suggests one. But other code already calls these constructors positionally, and the goal is to keep every existing call site compiling and behaving the same. A builder would be a second construction path alongside the four constructors, not a replacement. It would also not remove the duplicated assignments unless the constructors delegated anyway. So the builder adds surface without solving the actual problem.

Overload resolution is the first thing to check, because the delegating calls pass bare null literals. The four existing constructors and the new one have 7, 10, 12, 15 and 17 parameters respectively, all different arities.

The shortest constructor calls the ten-argument form with a null id and null seasonId and episodeNumber. The ten-argument form calls the twelve-argument form with null allPosters and null type, in the positions between cdnURL and seasonId. The twelve-argument form calls the fifteen-argument form with null genreList, null description and false for isFavourite. The fifteen-argument form calls the new one with null slug and null runTime.

Since every arity is unique, no call can be ambiguous even with untyped nulls. Java requires the this call to be the first statement, and each delegating body contains nothing else.

Next, I need to confirm that results are identical to today's. Take the shortest constructor with title "Pilot", image "a.jpg", date "2020-01-01", duration "42m", shareLink "pilot-link", isDownloadable true and cdnURL "c".

Today, the object has those seven fields set. Everything else is at its default: id, seasonId, episodeNumber, allPosters, genreList, description, slug, type and runTime are null, and isFavourite is false. viewMoreDirection is NONE from its field initializer.

After the change, the call goes through each wider constructor down to the full one. The full one assigns the same seven values and writes null or false into every other field. That matches the defaults exactly. The field initializer for viewMoreDirection still runs once, before the full constructor's body, so it is still NONE.

The same reasoning holds for the twelve-argument form. Today it leaves genreList, description and isFavourite untouched. After the change it passes null, null and false for them, which is the same state.

The second example is a caller who wants a slug. Today they would write the fifteen-argument constructor and then call setSlug("pilot") and setRunTime(2520). Until those setters run, the object reports null for both. With the new constructor, the same caller passes "pilot" and 2520 as the last two arguments. getSlug returns "pilot" and getRunTime returns 2520 from the moment the object exists. The setters stay, so the two-step style keeps working.

One detail is that the fifteen-argument constructor ends with a primitive boolean, and the new one appends String and Integer after it. That keeps the existing prefix intact, so anyone reading the long call can see it as "the old full record, plus slug and runtime". I am deliberately not reordering anything. Positional arguments are the only contract these constructors have, and the TV fragment and the videos tab fragment both build the model positionally.

The TV fragment reads getId().longValue() for a model it builds itself. If that model came from the shortest constructor, the id would be null and the call would throw. That is exactly as true now as before, because delegation passes null for id just as the old body left it unset. Preserving the behaviour is the requirement, so I am not touching it here.

Several comments become false and must be corrected. The class header says there are four constructors and that slug and runTime can only be set through setters; it needs to say there are five, that shorter ones delegate to the full one, and that the full one accepts slug and runtime.

The isFavourite field comment says only "the last constructor" sets it. Now the two longest constructors take it, so it should say that. The type field comment says only the two longest constructors fill it; with the new one there are three. The getSlug and getRunTime comments claiming no constructor sets those fields need to name the full constructor alongside the setters. The per-constructor comments on the shorter forms still describe which fields each leaves null, and those statements remain accurate, so they stay.

A test should pin this down directly. For each of the four existing constructors, given fixed arguments, every getter should return the same value it returned before. Slug and runTime in particular should be null, isFavourite false unless the fifteen-argument form set it true, and getViewMoreDirection should be NONE.

A second test should build through the new constructor and check that getSlug and getRunTime return exactly what was passed. It should also check that the list passed as genreList is the same instance getGenreList returns, since the class stores lists by reference and that should not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one video row: ids, artwork, text, links, flags and season and episode
- * placement. Four constructors fill growing subsets of the fields, from a bare title and link set
- * up to a full record with genres, description and favourite state. Fields a constructor skips
- * stay null, or false for the two flags. slug and runTime can only be set through setters.
+ * placement. Five constructors fill growing subsets of the fields, from a bare title and link set
+ * up to a full record with genres, description, favourite state, slug and runtime. Every shorter
+ * constructor delegates to the next wider one, so all field assignment happens in the full
+ * constructor alone. Fields a constructor skips stay null, or false for the two flags.
  * viewMoreDirection starts as NONE, and the getters and setters read and write the public fields
  * directly.
  */
@@ -21,7 +22,8 @@
     public String duration;
     public String shareLink;
     /**
-     * Primitive flag, so it is false unless the last constructor or setFavourite sets it.
+     * Primitive flag, so it is false unless one of the two longest constructors or setFavourite
+     * sets it.
      */
     public boolean isFavourite;
     public boolean isDownloadable;
@@ -33,7 +35,7 @@
     public String description;
     public String slug;
     /**
-     * Plain string kind of the item; only the two longest constructors or setType fill it.
+     * Plain string kind of the item; only the three longest constructors or setType fill it.
      */
     public String type;
     public Integer runTime;
@@ -49,13 +51,7 @@
      */
     public VideosAdapterModel(String title, String image, String date, String duration, String shareLink,
                               boolean isDownloadable, String cdnURL) {
-        this.title = title;
-        this.image = image;
-        this.date = date;
-        this.duration = duration;
-        this.shareLink = shareLink;
-        this.isDownloadable = isDownloadable;
-        this.cdnURL = cdnURL;
+        this(null, title, image, date, duration, shareLink, isDownloadable, cdnURL, null, null);
     }
 
     /**
@@ -63,16 +59,7 @@
      * null.
      */
     public VideosAdapterModel(Integer id, String title, String image, String date, String duration, String shareLink, boolean isDownloadable, String cdnURL, Integer seasonId, Integer episodeNumber) {
-        this.id = id;
-        this.title = title;
-        this.image = image;
-        this.date = date;
-        this.duration = duration;
-        this.shareLink = shareLink;
-        this.isDownloadable = isDownloadable;
-        this.cdnURL = cdnURL;
-        this.seasonId = seasonId;
-        this.episodeNumber = episodeNumber;
+        this(id, title, image, date, duration, shareLink, isDownloadable, cdnURL, null, null, seasonId, episodeNumber);
     }
 
     /**
@@ -80,24 +67,21 @@
      * state stay unset.
      */
     public VideosAdapterModel(Integer id, String title, String image, String date, String duration, String shareLink, boolean isDownloadable, String cdnURL, List<Poster> allPosters, String type, Integer seasonId, Integer episodeNumber) {
-        this.id = id;
-        this.title = title;
-        this.image = image;
-        this.date = date;
-        this.duration = duration;
-        this.shareLink = shareLink;
-        this.isDownloadable = isDownloadable;
-        this.cdnURL = cdnURL;
-        this.allPosters = allPosters;
-        this.type = type;
-        this.seasonId = seasonId;
-        this.episodeNumber = episodeNumber;
-    }
-
-    /**
-     * The only constructor that sets genreList, description and isFavourite.
+        this(id, title, image, date, duration, shareLink, isDownloadable, cdnURL, allPosters, null, null, type, seasonId, episodeNumber, false);
+    }
+
+    /**
+     * Adds genreList, description and isFavourite; slug and runTime stay null.
      */
     public VideosAdapterModel(Integer id, String title, String image, String date, String duration, String shareLink, boolean isDownloadable, String cdnURL, List<Poster> allPosters, List<String> genreList, String description, String type, Integer seasonId, Integer episodeNumber, boolean isFavourite) {
+        this(id, title, image, date, duration, shareLink, isDownloadable, cdnURL, allPosters, genreList, description, type, seasonId, episodeNumber, isFavourite, null, null);
+    }
+
+    /**
+     * The full constructor: the only one that assigns fields, and the only one that takes slug
+     * and runTime. Every shorter constructor ends up here.
+     */
+    public VideosAdapterModel(Integer id, String title, String image, String date, String duration, String shareLink, boolean isDownloadable, String cdnURL, List<Poster> allPosters, List<String> genreList, String description, String type, Integer seasonId, Integer episodeNumber, boolean isFavourite, String slug, Integer runTime) {
         this.id = id;
         this.title = title;
         this.image = image;
@@ -113,6 +97,8 @@
         this.seasonId = seasonId;
         this.episodeNumber = episodeNumber;
         this.isFavourite = isFavourite;
+        this.slug = slug;
+        this.runTime = runTime;
     }
 
     public EpisodeActivity.ViewMoreDirection getViewMoreDirection() {
@@ -242,7 +228,8 @@
     }
 
     /**
-     * Null until setSlug is called, because no constructor takes a slug.
+     * Null unless the full constructor or setSlug supplies one; the shorter constructors leave it
+     * null.
      */
     public String getSlug() {
         return slug;
@@ -261,8 +248,8 @@
     }
 
     /**
-     * Numeric runtime kept apart from the string duration field; null until setRunTime is called,
-     * since no constructor sets it.
+     * Numeric runtime kept apart from the string duration field; null unless the full constructor
+     * or setRunTime sets it.
      */
     public Integer getRunTime() {
         return runTime;
